The example prints one line per recorded file and then only lists of names, so it never says what the session as a whole amounted to: how many transactions, how many bytes in each direction, how long the recording took altogether, its overall throughput or which file was the largest. The referees of the first transaction get the same treatment. The transactions are also ordered only by size and by start, never by how long each took. I want a session-wide summary, a matching summary of the referees, and a third ordering by duration.

Today the program records each file as the response body of its own Transaction, adds it to the Session and then prints one line per transaction. That line gives request, response and total bytes, whether the body stayed in memory, the total duration, the latency and the bytes per second. After that it sorts a copy of the list with TotalSizeComparator and TransactionComparator, collects transactions from the session and from the first transaction's referees, and prints each result as a bare list of file names. Nothing adds up across transactions. Anyone reading the output has to sum the columns by hand to learn what the session recorded, and the referees listing gives only names, with no sizes or timings at all.

The missing piece is a small aggregate over any list of transactions. It should show the count, the summed request, response and total sizes, the summed durations, an overall rate and the name of the transaction with the largest response. I want it as one private static method next to print, taking the same title, list and names map. It can then serve both the whole session and the referees. Both are already plain List<Transaction> values, all in the first case and collector.getTransactions() in the second, so nothing new has to be collected.

I sum getTotalSize() separately instead of adding the request and response sums. The per-transaction line already prints all three as separate figures, so the total probably counts something beyond the two bodies, headers for instance. Adding the two body sums could then disagree with the per-line totals.

For durations I call TransactionTimings.totalDuration(t, -1L) exactly as the per-transaction line does. The -1L probably stands for "not known", so I leave any negative result out of the duration sum. I also count how many transactions were timed, so the reader can tell when the sum covers fewer than all of them. I work out the overall rate myself, as total bytes times 1000 divided by summed milliseconds. Averaging the per-transaction totalBytesPerSecond values would be wrong, because a tiny file read in under a millisecond would weigh as much as a large one. When the summed duration is zero, which is likely for small local files, the rate prints as 0 and nothing divides by zero. The largest response is chosen with a strict greater-than, so a tie keeps the earlier transaction in list order. An empty list prints "none" in place of a name rather than the null that names.get would return.

For the third ordering I considered a named comparator class beside TotalSizeComparator. The file, though, only uses the comparators it imports from the model package and defines none of its own. Comparator.comparingLong over totalDuration, inline at the sort, is shorter and stays local to the example. Comparator comes from java.util, which the file already imports with a wildcard, so no import changes. List.sort on an ArrayList is stable, and the new sort runs right after the sort by start. Transactions with equal durations therefore come out in start order, which a comment at that sort notes. Any transaction whose duration comes back as -1 sorts first.

As an example, take two files: a.txt of 20000 bytes and b.txt of 100 bytes. Today the output is two "added" lines, two per-file lines, then "by total size: [b.txt, a.txt]", "by start: [a.txt, b.txt]", the collected list, and "referees of a.txt: [b.txt]". With the change, after the two per-file lines there is a line starting "session: 2 transactions". Its response figure is 20100 bytes, it reports "over 2 timed" if both durations are known, and it ends "largest a.txt". Then "by duration" lists the two names, shortest first. After the referees list comes a line starting "referees of a.txt: 1 transactions" with response 20100 minus 20000, that is 100 bytes, ending "largest b.txt". With a single file, the referees summary says 0 transactions, 0 bytes, 0 ms over 0 timed, 0 bytes/s, largest none.

Ordering matters in one respect. The summaries read sizes and timings, so they must run before the final loop that disposes every transaction. Both calls sit well before that loop, which keeps the comment that disposal comes last true. The session summary goes straight after the per-transaction loop, so it reads as the footer of that table. The referees summary goes inside the same non-empty guard as the referees printout, where collector and all.get(0) are safe to use.

The header comment of the file says the transactions are sorted two ways and mentions no summary. I reword it to say three ways, and to say that the session and the referees are summarised. Every existing printout keeps its text and order. The new lines add output between them as well as after them, so anything that reads the present output line by line no longer finds every line where it finds it today.

A test of this should pin the summed response bytes against the file sizes, and check that the largest name follows the biggest file. It should check that the referees summary excludes the first file, and that with one argument the referees summary prints "none" and a zero rate, not a division error. It should also check that the order by duration is a permutation of the order by start, keeping start order when durations tie.

@@ -1,8 +1,9 @@
 /*
  * Records each file named on the command line as the response of its own Transaction and adds each
- * one to a Session whose model listener prints every addition. It then prints sizes and timings,
- * sorts the transactions two ways, collects them from the session and from the first transaction's
- * referees, and disposes them. A map keyed by transaction lets every printout show file names.
+ * one to a Session whose model listener prints every addition. It then prints sizes and timings
+ * with a summary of the whole session, sorts the transactions three ways, collects them from the
+ * session and from the first transaction's referees with a summary of those, and disposes them. A
+ * map keyed by transaction lets every printout show file names.
  */
 package com.xk72.charles.examples;
 
@@ -60,12 +61,16 @@
           names.get(t), t.getTotalRequestSize(), t.getTotalResponseSize(), t.getTotalSize(), t.isResponseInMemory(),
           TransactionTimings.totalDuration(t, -1L), TransactionTimings.latency(t, -1L), TransactionTimings.totalBytesPerSecond(t, -1L));
     }
+    summarize("session", all, names);
     // A copy, so sorting leaves all in file order.
     List<Transaction> sorted = new ArrayList<>(all);
     sorted.sort(new TotalSizeComparator());
     print("by total size", sorted, names);
     sorted.sort(new TransactionComparator());
     print("by start", sorted, names);
+    // Shortest first; the sort is stable, so equal durations keep the start order from above.
+    sorted.sort(Comparator.comparingLong(t -> TransactionTimings.totalDuration(t, -1L)));
+    print("by duration", sorted, names);
     TransactionCollector collector = new TransactionCollector();
     collector.addNodes(session.getChildren().toArray(new ModelNode[0]));
     collector.addNode(session);
@@ -74,6 +79,7 @@
       collector = new TransactionCollector();
       collector.addReferees(all.get(0));
       print("referees of " + names.get(all.get(0)), collector.getTransactions(), names);
+      summarize("referees of " + names.get(all.get(0)), collector.getTransactions(), names);
     }
     // Done last, after every printout has read the bodies.
     for (Transaction t : all) t.dispose();
@@ -84,4 +90,31 @@
     for (Transaction t : list) out.add(names.get(t));
     System.out.println(title + ": " + out);
   }
+
+  /**
+   * Prints the count, byte totals and summed duration of the given transactions, the overall rate
+   * and the name of the one with the largest response. Durations that are not known are left out.
+   */
+  private static void summarize(String title, List<Transaction> list, Map<ModelNode, String> names) {
+    long request = 0, response = 0, total = 0, duration = 0;
+    int timed = 0;
+    Transaction largest = null;
+    for (Transaction t : list) {
+      request += t.getTotalRequestSize();
+      response += t.getTotalResponseSize();
+      total += t.getTotalSize();
+      long ms = TransactionTimings.totalDuration(t, -1L);
+      if (ms >= 0) {
+        duration += ms;
+        timed++;
+      }
+      // Strictly larger, so a tie keeps the earlier transaction.
+      if (largest == null || t.getTotalResponseSize() > largest.getTotalResponseSize()) largest = t;
+    }
+    // Zero when nothing was timed or everything took under a millisecond.
+    long rate = duration > 0 ? total * 1000 / duration : 0;
+    System.out.printf("%s: %d transactions, request %d, response %d, total %d bytes, %d ms over %d timed, %d bytes/s, largest %s%n",
+        title, list.size(), request, response, total, duration, timed, rate,
+        largest == null ? "none" : names.get(largest));
+  }
 }
